The avatar test in the More tab only covers the happy path: gallery pick, crop, upload, new header image. Nothing checks what happens when the user backs out. If the gallery pick is cancelled, the app should not open the crop screen. If the crop is cancelled, nothing should be uploaded and the header avatar should stay as it was. A regression here could crash on the null result or upload a stale temp photo, and no test would catch it. The cancel paths need tests of their own, and the shared steps should be reused, not copied.

Today the single test method does everything inline. It starts the app, registers and logs in a fresh user, and opens the More fragment through `LoginTest.openMore`. It finds the avatar view by `R.id.fragment_more_avatar`, clicks it, and picks item 1 of the latest `AlertDialog`. It then takes the pick intent with `getNextStartedActivityForResult` and asserts `Intent.ACTION_PICK`. From there it answers with `RESULT_OK`, plays the crop activity, and checks the toast, the server bytes and the rounded drawable. Every result fed back is `Activity.RESULT_OK`. The `onActivityResult` branches that handle a cancelled pick or a cancelled crop are never exercised.

Those branches matter because of how the system reports a cancel. When a user backs out of the gallery or the crop screen, the result code is `RESULT_CANCELED` and the data intent is usually null. A handler that reads `data.getData()` or the "output" extra without checking the result code would throw. A handler that starts the upload on any result from the crop request would send whatever sits at `ApiConfig.getTempPhotoPath()`, maybe a file from an earlier crop. Neither mistake shows up under the current test.

I want two new cases. In the first, the gallery pick is answered with `RESULT_CANCELED` and no data. The test then checks that no further activity is started for result, so the crop screen does not open. It also checks that no "上传成功" toast was shown and that the avatar view still holds the same drawable object it had before the click. In the second, the pick succeeds with the same content URI the happy path uses. The test checks that the crop intent targets `CropImageActivity`, then answers the crop with `RESULT_CANCELED` and no data. It expects no success toast and an unchanged drawable.

The login setup and the click-through-dialog sequence would otherwise be copied three times, so I move the shared parts into two private helpers. One opens the More tab and returns the header `ImageView`. The other clicks the avatar, chooses the gallery item, takes the pick intent, asserts its action is `ACTION_PICK`, and returns it. The existing test then uses these helpers. Its checks stay the same: the `ACTION_PICK` assertion moves into the helper and still runs on every path. The comment about `getNextStartedActivityForResult` removing the request from the queue goes with the helper, reworded. The next call no longer always meets the crop intent; it meets whatever the pick result started next, which may be nothing.

I thought about using the server for the negative checks by fetching `avatar/<userId>.jpg` and expecting a failure. That would mean guessing how the stub server answers for a file that does not exist, perhaps 404 or perhaps an empty body, and the test would rest on that guess. The toast and the drawable are things this file already looks at. For the "nothing uploaded" claim I use `ShadowToast.showedToast`, which answers whether a toast with that text was ever shown, rather than calling `LoginTest.toastIs` and negating it. I do not know whether `toastIs` looks at only the latest toast or waits for one, and negating a wait-for-something call is the wrong shape.

Timing differs between the two cases. After a cancelled pick nothing asynchronous should begin, so a direct check is enough: `getNextStartedActivityForResult()` should return null, and the toast and drawable checks can run at once. After a cancelled crop, a buggy handler would probably start the upload on a background thread, and the toast would come later. So in that case I poll with `idleUntil(() -> ShadowToast.showedToast("上传成功"), AppHost.WAIT)` and assert the result is false. The wait costs the full `AppHost.WAIT` in the passing case. That is the price of a negative check against asynchronous work, and it still fails fast enough when the bug exists.

For the drawable I capture `avatar.getDrawable()` right after the view is found and compare with `assertSame` at the end. If the header has no image yet, both values are null and the assertion holds. If it shows a default or previously loaded drawable, any replacement, such as a new `RoundedBitmapDrawable` built from a stale file, gives a different object and fails. Identity is the right comparison here. Two drawables built from the same bitmap are still different objects, and that difference is exactly what a spurious refresh would produce.

Take the pick request answered with `Activity.RESULT_CANCELED` and a null intent. Under the present lines there is no case for it at all. Under the new lines, a correct handler starts nothing, so `getNextStartedActivityForResult()` is null. A handler that ignores the result code would either throw on the null data, failing the test with that exception, or start the crop, failing the `assertNull`. Now take a successful pick of `content://media/external/images/media/7` followed by a cancelled crop. The crop intent is asserted as before. Afterwards `showedToast("上传成功")` must stay false for the whole wait, and `getDrawable()` must still be the object captured at the start.

The new code needs a few more imports: `assertFalse`, `assertNull` and `assertSame` from JUnit, and `android.graphics.drawable.Drawable` for the captured value. `MoreFragment` is still used, now inside the helper. The file header and the class Javadoc describe only the upload path, so I extend both to mention the cancel cases. Otherwise the comments would no longer describe what the class tests.

I leave the existing end-to-end assertions alone. The toast, the byte comparison against the stub server, the polling for `RoundedBitmapDrawable` and the `ShadowCloseGuard` check on `MasterInfoDao.getById` all stay exactly as they are. The happy-path test only changes where its setup and pick steps come from. Each new test registers its own user through `AppHost.newMobile`, so the tests share no account state and can run in any order.

@@ -4,13 +4,17 @@
  * gallery pick with a content URI. It then acts as the crop activity: it writes a small JPEG to
  * the output file the crop intent names and returns it. Finally it checks the upload toast, that
  * the server's file for this user equals the written bytes, and that the header shows a rounded
- * bitmap.
+ * bitmap. Two further cases cancel the gallery pick and the crop, and check that nothing is
+ * uploaded and the header avatar stays as it was.
  */
 package com.elremex.colorfulhealth.account;
 
 import static com.elremex.colorfulhealth.AppHost.idleUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -47,6 +52,7 @@
 
 /**
  * S6 在“更多”中换头像：相册取图 → android-crop 裁剪（请求 6709）→ 上传 → 页头头像刷新
+ * 取消相册或取消裁剪时不上传，页头头像不变
  */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarTest {
@@ -57,15 +63,9 @@
         String mobile = AppHost.newMobile();
         int userId = AppHost.registerUser(mobile, "abc123");
         TabMainUI tabs = AppHost.logIn(mobile, "abc123");
-        MoreFragment more = LoginTest.openMore(tabs);
-        ImageView avatar = (ImageView) more.getView().findViewById(R.id.fragment_more_avatar);
+        ImageView avatar = avatarOf(tabs);
 
-        avatar.performClick();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);// 相册
-        // getNextStartedActivityForResult removes the pick request from the queue, so the later
-        // call at the crop step sees the crop intent.
-        Intent pick = shadowOf(tabs).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openGalleryPick(tabs, avatar);
         shadowOf(tabs).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 
@@ -99,4 +99,62 @@
         assertTrue(ShadowCloseGuard.getErrors().stream()
                 .noneMatch(t -> Arrays.toString(t.getStackTrace()).contains("MasterInfoDao.getById")));
     }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndUploadsNothing() throws Exception {
+        AppHost.startApp();
+        String mobile = AppHost.newMobile();
+        AppHost.registerUser(mobile, "abc123");
+        TabMainUI tabs = AppHost.logIn(mobile, "abc123");
+        ImageView avatar = avatarOf(tabs);
+        Drawable before = avatar.getDrawable();
+
+        Intent pick = openGalleryPick(tabs, avatar);
+        // 用户在相册里返回：系统给出 RESULT_CANCELED 且没有数据
+        shadowOf(tabs).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(tabs).getNextStartedActivityForResult());
+        assertFalse(ShadowToast.showedToast("上传成功"));
+        assertSame(before, avatar.getDrawable());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothingAndKeepsAvatar() throws Exception {
+        AppHost.startApp();
+        String mobile = AppHost.newMobile();
+        AppHost.registerUser(mobile, "abc123");
+        TabMainUI tabs = AppHost.logIn(mobile, "abc123");
+        ImageView avatar = avatarOf(tabs);
+        Drawable before = avatar.getDrawable();
+
+        Intent pick = openGalleryPick(tabs, avatar);
+        shadowOf(tabs).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(tabs).getNextStartedActivityForResult().intent;
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        // 用户在裁剪界面返回，不写输出文件
+        shadowOf(tabs).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        // An upload would run in the background, so wait the full period for a toast that must
+        // never appear.
+        assertFalse(idleUntil(() -> ShadowToast.showedToast("上传成功"), AppHost.WAIT));
+        assertSame(before, avatar.getDrawable());
+    }
+
+    /** 打开“更多”页并返回页头头像 */
+    private static ImageView avatarOf(TabMainUI tabs) {
+        MoreFragment more = LoginTest.openMore(tabs);
+        return (ImageView) more.getView().findViewById(R.id.fragment_more_avatar);
+    }
+
+    /** 点头像、选“相册”，返回相册取图请求 */
+    private static Intent openGalleryPick(TabMainUI tabs, ImageView avatar) {
+        avatar.performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);// 相册
+        // getNextStartedActivityForResult removes the pick request from the queue, so the next
+        // call sees whatever the pick result starts, such as the crop intent.
+        Intent pick = shadowOf(tabs).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
 }
